On the wizard pages where the members of a composite are put in order, a member can only be moved with the Up and Down buttons, one row per press. Bringing the last of many members to the front is tedious, and the keyboard offers no direct way to reorder.

Let Alt+Up and Alt+Down move the current member one row, and Alt+Home and Alt+End take it straight to the top or bottom, with the other members keeping their relative order. The buttons should show their keys as tooltips and otherwise work as they do today.

The reordering behaviour lives in one listener inside `createMoveButtons`. It takes the grid's focus cell, does nothing if there is none, turns the action command into a step of 1 for "down" and -1 for anything else, calls `moveRow` once, and puts the focus on the row that comes back. The only things that trigger it are the two `JButton`s, so every press is worth exactly one row.

The order of these rows is the whole purpose of the page, since the class comment says the page applies the row order to the composite. A typical adjustment is to bring one member to the front, and that is where single steps hurt. A member on row 5 needs five presses to reach row 0, and each of them goes through a button rather than through the list the user is looking at.

I consider two more buttons for top and bottom first, as the obvious sibling of what is there. They would need captions, and the captions here come from `ResourceUtils.getString` with resource keys, so two new texts would have to exist in the resources as well, probably in more than one language. Keys avoid that entirely, and they also answer the other half of the need, which is moving a member without the mouse.

The listener already decides what to do from the action command, and Swing's `registerKeyboardAction` delivers a command string together with the listener. So the same `mover` can serve both the buttons and the keys, with two more commands, "first" and "last", next to "up" and "down". That keeps a single code path for the focus check, the move and the refocus, and a key press cannot drift away from what a button press does.

With four commands, a step is no longer the right thing to derive. I turn the command into a target row instead: 0 for "first", the row count minus one for "last", the next row for "down", and the previous row for everything else. The last case preserves the current default, where any command other than "down" means up.

Getting to the target has a trap. Swapping the focus row directly with the top row would be short, but it would throw the former first member down to wherever the moved one came from. With TIME, PRODUCT, CUSTOMER, CHANNEL and the focus on CHANNEL, a direct swap gives CHANNEL, PRODUCT, CUSTOMER, TIME. The user asked to move one member, and TIME has been moved as well.

So `moveRowTo` walks there through `moveRow`, one neighbour at a time. For the same four rows and Alt+Home, the target is 0 and the step is -1: CHANNEL trades places with CUSTOMER, then PRODUCT, then TIME, and the result is CHANNEL, TIME, PRODUCT, CUSTOMER with row 0 returned for the focus. Under the present lines the same result takes three presses of Up. The lists are short, so a handful of swaps per key press costs nothing worth optimising.

The ends need care because the targets for "up" and "down" may lie outside the grid. On row 0, "up" asks for row -1. `moveRow` is documented to return the row itself when it cannot move, so `moveRowTo` compares the returned row with the current one and stops as soon as they are equal. The focus then goes back to row 0, just as a press of Up there leaves it now. "Down" on row 3 of four asks for row 4 and ends the same way, and Alt+Home on row 0 never enters the loop.

That same check keeps the loop from running forever in odd situations. If the grid is empty but a focus cell is still reported on row 0, "last" yields a target of -1, the first attempt to step fails, and the method returns 0. When nothing has the focus, the existing null check returns before any of this, so the keys are silent until a member is picked, exactly like the buttons.

For where the keys are registered, I use the button panel with `WHEN_IN_FOCUSED_WINDOW`. After a click the keyboard focus may sit on a button rather than in the grid, and the keys should work in both cases. Swing only fires such a binding on a component that is showing and enabled, so if another page of the wizard carries the same keys while hidden, it does not react. A binding of this kind also comes last: a focused component that has its own use for Alt+Down, as a combo box does, gets it first.

That ordering has a consequence I have to check in the running wizard. If the grid itself consumes arrow keys even when Alt is held, the window binding never sees them while the grid has the focus. I expect the Alt combinations to be free, which is also why I avoid plain arrows, and Ctrl+Home and Ctrl+End, which Swing scroll panes commonly use for scrolling. It is also worth looking at whether setting the focus cell scrolls the grid when a member jumps to an end that is out of view.

A shortcut nobody knows about is of little use, so each button gets a tooltip with its keys: the Up button shows Alt+Up and Alt+Home, the Down button Alt+Down and Alt+End. I build the text from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, which name keys the way the platform does, so this needs no resource entry either. `addMoveKey` registers the key and extends the tooltip together, so the two cannot disagree.

`createMoveButtons` keeps its signature and still returns a panel with the same two buttons. `SpecifyCompositesPanel4` also calls it, so that page gains the keys and tooltips too, which is what I want, as it uses the same kind of member list. The signature of `moveRow` stays as well. The class comment and the comment on `createMoveButtons` speak only of the buttons, so both need to mention the keys.

A test can pin most of this without showing a window, because the target calculation and `moveRowTo` work on plain values and an `ArrayTwoDModel`. I would cover first and last from a middle row and verify the complete order, not only the moved member, since that is what tells a walk from a direct swap. Then up on row 0 and down on the last row must leave the data unchanged and return the same row, and an empty grid must terminate. The key bindings themselves are best confirmed by hand, with the focus once in the grid and once on a button.

@@ -7,10 +7,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.NullInputHandler;
@@ -28,7 +32,8 @@
 /**
  * Panel of the page of the composite wizard where the members of the new composite are put in
  * order: one row per member (a dimension name, or a nested composite as "&lt;A B&gt;"), moved with
- * the Up and Down buttons. The page applies the row order to the composite.
+ * the Up and Down buttons or with Alt and the Up, Down, Home and End keys. The page applies the
+ * row order to the composite.
  */
 public class SpecifyCompositesPanel3 extends WizardPanel
 {
@@ -117,6 +122,36 @@
   }
 
   /**
+   * Returns the row a move command asks for. For up and down this can be a row outside the grid,
+   * when the row is the first or the last one already.
+   */
+  static int getTargetRow(String command, int row, int rowCount)
+  {
+    if (MOVE_FIRST.equals(command))
+      return 0;
+    if (MOVE_LAST.equals(command))
+      return rowCount - 1;
+    return MOVE_DOWN.equals(command) ? row + 1 : row - 1;
+  }
+
+  /**
+   * Moves a row of a one-column grid to the target row, or as near to it as the grid allows, and
+   * returns the row it moved to. The other rows keep their relative order.
+   */
+  static int moveRowTo(ArrayTwoDModel grid, int row, int target)
+  {
+    int step = (target < row) ? -1 : 1;
+    while (row != target)
+    {
+      int next = moveRow(grid, row, step);
+      if (next == row)
+        break;
+      row = next;
+    }
+    return row;
+  }
+
+  /**
    * Swaps a row of a one-column grid with the row above (step -1) or below (step 1), and returns
    * the row it moved to, or the row itself when it cannot move.
    */
@@ -148,7 +183,9 @@
   }
 
   /**
-   * Returns a panel with Up and Down buttons that move the focus row of the table.
+   * Returns a panel with Up and Down buttons that move the focus row of the table. While the panel
+   * is showing, Alt+Up and Alt+Down do the same from the keyboard, and Alt+Home and Alt+End move
+   * the focus row to the top and to the bottom.
    */
   static JPanel createMoveButtons(final SpreadTable table, final ArrayTwoDModel grid)
   {
@@ -162,15 +199,19 @@
         Cell focus = table.getGrid().getFocusCell();
         if (focus == null)
           return;
-        int step = "down".equals(e.getActionCommand()) ? 1 : -1; //$NON-NLS-1$
-        int row = moveRow(grid, focus.row, step);
+        int target = getTargetRow(e.getActionCommand(), focus.row, grid.getRowCount());
+        int row = moveRowTo(grid, focus.row, target);
         table.getGrid().setFocusCell(new Cell(0, row));
       }
     };
-    up.setActionCommand("up"); //$NON-NLS-1$
-    down.setActionCommand("down"); //$NON-NLS-1$
+    up.setActionCommand(MOVE_UP);
+    down.setActionCommand(MOVE_DOWN);
     up.addActionListener(mover);
     down.addActionListener(mover);
+    addMoveKey(buttons, up, mover, MOVE_UP, KeyEvent.VK_UP);
+    addMoveKey(buttons, up, mover, MOVE_FIRST, KeyEvent.VK_HOME);
+    addMoveKey(buttons, down, mover, MOVE_DOWN, KeyEvent.VK_DOWN);
+    addMoveKey(buttons, down, mover, MOVE_LAST, KeyEvent.VK_END);
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = GridBagConstraints.RELATIVE;
@@ -182,6 +223,22 @@
     c.weighty = 1.0;
     buttons.add(new JPanel(), c);
     return buttons;
+  }
+
+  /**
+   * Makes Alt and a key send a move command to the mover, wherever the focus is in the window, and
+   * adds the key to the tooltip of the button that moves in the same direction.
+   */
+  private static void addMoveKey(JPanel buttons, JButton button, ActionListener mover,
+                                 String command, int keyCode)
+  {
+    buttons.registerKeyboardAction(mover, command,
+                                   KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK),
+                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+    String keyText = KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" //$NON-NLS-1$
+                     + KeyEvent.getKeyText(keyCode);
+    String toolTip = button.getToolTipText();
+    button.setToolTipText((toolTip == null) ? keyText : toolTip + ", " + keyText); //$NON-NLS-1$
   }
 
   private static int getOrder(Object member)
@@ -214,6 +271,12 @@
     add(createMoveButtons(table, m_grid), BorderLayout.EAST);
   }
 
+  // Action commands of the move buttons and keys
+  private static final String MOVE_UP    = "up"; //$NON-NLS-1$
+  private static final String MOVE_DOWN  = "down"; //$NON-NLS-1$
+  private static final String MOVE_FIRST = "first"; //$NON-NLS-1$
+  private static final String MOVE_LAST  = "last"; //$NON-NLS-1$
+
   private DefineCompositesWizard m_defineCompositesWizard;
   private ArrayTwoDModel         m_grid;
 }
